A TransitionSet that is run more than once gives its children longer and longer durations. The set's duration is added onto each child every time animators are built. With a set duration of 300, a child of 200 plays for 500 the first time and 800 the second time. A child with no duration of its own goes from 300 to 600. Clones copy the inflated values.

Each run should give the same result from the same settings. A child whose duration the application changes between runs should keep that new value. Lowering the set's duration to zero should give children back their own durations.

The set never pushes its duration down eagerly. setDuration only stores it on the set, and createAnimators folds it into the children just before each child builds its animators. The rule is simple. If the set duration `j` is positive and the child is eligible (every child when playTogether is true, only index 0 otherwise), a child whose own duration `j2` is positive becomes `j2 + j`, and any other child becomes `j`.

The trouble is that the child's duration field is both the input and the output of that rule. After one run the child holds the sum, and nothing remembers what it held before. The next call to createAnimators reads the sum back as `j2` and adds `j` again.

Take a set of 300 with one child of 200 in parallel mode. The first run gives 500. The second run reads 500 as the child's own value and gives 800, the third 1100. A child that started at 0 gets 300, then 600, because the second time `j2 > 0` holds. In sequential mode the same happens to the first child only.

The surrounding comments promise "a child with 200 becomes 500", which is only true once. Reusing a set is normal: scenes get entered repeatedly, and clone exists to hand out copies.

The fix needs a memory of each child's own duration, separate from the value the set writes into it. I keep two lists aligned with transitions. baseDurations holds the child's own value. appliedDurations holds what the set last wrote, or -1 when the set has not touched that child. The sentinel cannot collide with a real written value, because a value is only written when `j > 0`, so the written value is always at least 1.

Resolving the base works like this. If nothing was applied, the child's current duration is its own. If something was applied and the child still holds exactly that, the recorded base is still right. If the child holds something else, someone called setDuration on it from outside since the last run. I take that new value as the base and forget the applied mark. That keeps the "configure at any time" spirit the addTransition comment describes, applied here to a child's own duration.

I considered two other approaches. Restoring every child's duration right after its createAnimators call would be simpler, but the animators are probably started later and may read the child's duration then, so I cannot undo it that early. Pushing the duration down in setDuration or addTransition would contradict the documented design and would still compound once set and child are configured in either order. Snapshotting only in addTransition is not enough either, because the child's duration may be changed after it is added. That is why the base is re-read whenever no applied mark matches.

With the records in place, createAnimators computes from the base. For the 200 child the first run writes 500 and records 500. The second run finds the child still at 500, equal to the mark, so the base stays 200 and the result is 500 again. The 0 child gets 300 every time.

There is one more case the present code leaves unhandled. If the set duration drops to 0, or playTogether turns false so a later child is no longer eligible, that child keeps the sum from the last run. In the new loop, a child that is not adjusted this run but still carries an applied mark gets setDuration(base) and loses its mark. So 300, then 0 on the set, returns the 200 child to 200. If the child was changed from outside in between, base resolution has already cleared the mark, so the outside value is left alone.

Clone needs care. super.clone() is probably a shallow copy, which would leave the copy sharing both lists with the original. The cloned children carry whatever durations were last applied. So the copy gets its own copies of both lists, and its first run recognizes the applied values instead of adding onto them.

Because transitions is a public list, code might add to it directly and bypass addTransition. A small sync step compares sizes. If the lists are out of step, it rebuilds them from the children's current durations with no applied marks, treating every child as unadjusted. It runs before addTransition appends, before clone copies, and at the top of createAnimators.

Several comments need mending. The createAnimators example now says a second run gives 500 again, not 800. "leaves every child unchanged" becomes "leaves every child at its own duration", since an earlier adjustment is now undone. The playTogether and setDuration docs mention the return to a child's own value, and the addTransition doc explains that the child's duration is recorded, not copied from the set.

The change is visible to callers in a few ways. Repeated runs no longer lengthen children. Dropping the set duration restores children. Two new public fields appear on the set. SetListener only touches startedCount and started, which stay as they are, and nothing in start, cancel or the capture methods changes.

One assumption still has to be checked: Transition.setDuration must store its argument unchanged. If it clamps or transforms values, the equality test against the applied mark would miss and the child's current value would be taken as its base, which is the old compounding behaviour. Negative bases are restored as they were read from the field, which is probably acceptable for the same reason.

A test should run one set of 300 twice with children of 200 and 0 and expect 500 and 300 both times. It should also call child.setDuration(100) between runs and expect 400, then set the set to 0 and expect 100 and 0 back. Two more cases are worth pinning down: a clone of an already-run set yields 500, not 800, and sequential mode after a parallel run restores every child but the first.

@@ -33,8 +33,19 @@
      */
     public ArrayList transitions = new ArrayList();
     /**
+     * Duration each child has of its own, in the same order as transitions. createAnimators adds
+     * the set duration to this value, never to what it wrote into the child in an earlier run.
+     */
+    public ArrayList baseDurations = new ArrayList();
+    /**
+     * Duration the set last wrote into each child, or -1 when the set has not adjusted it. A child
+     * whose duration no longer matches was changed from outside, and that value becomes its base.
+     */
+    public ArrayList appliedDurations = new ArrayList();
+    /**
      * When false, children run one after another through listeners added in start, and
-     * createAnimators only adjusts the first child's duration.
+     * createAnimators only adjusts the first child's duration; any other child that an earlier
+     * run adjusted gets its own duration back.
      */
     public boolean playTogether = true;
     /**
@@ -92,7 +103,8 @@
 
     /**
      * Stores the duration on the set only; children receive it in createAnimators, not here and
-     * not in addTransition.
+     * not in addTransition. Each run adds it to the child's own duration, so it can be changed
+     * between runs without the values adding up.
      */
     @Override
     public final void setDuration(long durationMillis) {
@@ -113,10 +125,14 @@
     /**
      * A new child gets the parent link and every setting recorded in flags, so configuring before
      * or after adding gives the same result. Example: after setInterpolator, flags has bit 1, and
-     * a child added later receives that interpolator. Duration is not copied here.
+     * a child added later receives that interpolator. Duration is not copied here; the child's
+     * own duration is only recorded as the base that createAnimators adds the set duration to.
      */
     public final void addTransition(Transition transition) {
+        syncDurationRecords();
         this.transitions.add(transition);
+        this.baseDurations.add(Long.valueOf(transition.duration));
+        this.appliedDurations.add(Long.valueOf(-1L));
         transition.parent = this;
         long startDelay = this.startDelay;
         // Only a non-negative start delay is passed on to the child.
@@ -205,8 +221,13 @@
     public final Transition clone() {
         // The copy gets its own list so it never shares children with the original; each child is
         // cloned and its parent link is pointed at the copy.
+        syncDurationRecords();
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList();
+        // The cloned children carry the durations this set last applied, so the copy needs its own
+        // records of their bases to avoid adding its duration a second time.
+        transitionSet.baseDurations = new ArrayList(this.baseDurations);
+        transitionSet.appliedDurations = new ArrayList(this.appliedDurations);
         int size = this.transitions.size();
         int i = 0;
         while (i < size) {
@@ -222,18 +243,27 @@
     public final void createAnimators(ViewGroup scene, Scope startValues, Scope endValues, ArrayList startValuesList, ArrayList endValuesList) {
         // Example: with a set duration of 300 and playTogether true, a child with 200 becomes 500
         // and a child with 0 or less becomes 300. With playTogether false, only the first child is
-        // adjusted. A set duration of 0 or less leaves every child unchanged.
+        // adjusted. A set duration of 0 or less leaves every child at its own duration. The sum is
+        // always taken from the child's own duration, so a second run gives 500 again, not 800.
+        syncDurationRecords();
         long j = this.duration;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
+            long j2 = baseDuration(i, transition);
             if (j > 0 && (this.playTogether || i == 0)) {
-                long j2 = transition.duration;
+                long applied;
                 if (j2 > 0) {
-                    transition.setDuration(j2 + j);
+                    applied = j2 + j;
                 } else {
-                    transition.setDuration(j);
+                    applied = j;
                 }
+                transition.setDuration(applied);
+                this.appliedDurations.set(i, Long.valueOf(applied));
+            } else if (((Long) this.appliedDurations.get(i)).longValue() >= 0) {
+                // Adjusted in an earlier run but not in this one: give the child its own value back.
+                transition.setDuration(j2);
+                this.appliedDurations.set(i, Long.valueOf(-1L));
             }
             transition.createAnimators(scene, startValues, endValues, startValuesList, endValuesList);
         }
@@ -327,4 +357,34 @@
             }
         }
     }
+
+    /**
+     * Brings baseDurations and appliedDurations back in line with transitions when the list was
+     * changed without addTransition. Every child is then taken at its current duration.
+     */
+    private void syncDurationRecords() {
+        int size = this.transitions.size();
+        if (this.baseDurations.size() == size && this.appliedDurations.size() == size) {
+            return;
+        }
+        this.baseDurations = new ArrayList();
+        this.appliedDurations = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            this.baseDurations.add(Long.valueOf(((Transition) this.transitions.get(i)).duration));
+            this.appliedDurations.add(Long.valueOf(-1L));
+        }
+    }
+
+    /**
+     * Returns the duration the child has of its own. If the set has not adjusted the child, or the
+     * child's duration differs from what the set last wrote, the current value becomes the base.
+     */
+    private long baseDuration(int index, Transition transition) {
+        long applied = ((Long) this.appliedDurations.get(index)).longValue();
+        if (applied < 0 || transition.duration != applied) {
+            this.baseDurations.set(index, Long.valueOf(transition.duration));
+            this.appliedDurations.set(index, Long.valueOf(-1L));
+        }
+        return ((Long) this.baseDurations.get(index)).longValue();
+    }
 }
